The bottom-sheet page screen does not survive activity recreation. When the system destroys and rebuilds the activity, for example on rotation, the dying sheet tells the activity to finish, so the page can close under the reader. When the activity does come back, onCreate shows a new sheet even if the old one has been restored, and restoring that sheet may itself fail.

After a recreation the user should find exactly one sheet, for the same page and in the same style, and closing it should still close the screen without a transition. First launches and all existing callers must behave as they do now.

The activity has no content of its own; everything the user sees is the BaseBottomSheetNavigationDialogFragment that onCreate builds and shows. Its life is tied to that dialog by a lifecycle observer, which calls finish() and overridePendingTransition(0, 0) from onDestroy. That is right when the user dismisses the sheet. It is wrong for the other reason a fragment is destroyed, which is that its host activity is being destroyed.

On a rotation that the activity does not handle itself, the old instance is torn down, its fragment manager destroys the dialog, and the observer calls finish() on an activity that the system is about to rebuild. The system can take that as a request to drop the activity record, so the screen disappears instead of rotating. The same happens when the system destroys a background activity to save memory and keeps its state for later.

Process death takes a different route, because no onDestroy runs. The activity later starts with a non-null savedInstanceState, and super.onCreate restores the saved fragments. The present onCreate then never looks at what was restored: it builds a second dialog and shows it on top under the same tag. The user is faced with two stacked sheets, and only the newer one carries the observer.

Restoring the first dialog is also fragile. By default the fragment manager recreates a fragment through a constructor without arguments, whereas this one is built with a sheetStyle and a builder lambda. Whether the class also offers an empty constructor still has to be checked. If it does not, super.onCreate throws. If it does, the restored dialog has no knowledge of the builder we pass here.

So three things have to change together: when the observer finishes the activity, how a saved sheet is rebuilt, and whether onCreate shows a new one. Fixing only the observer would make the double sheet more common, since more recreations would reach onCreate. Skipping show() whenever savedInstanceState is non-null would leave the restored dialog without its builder and without the observer, so closing it would leave an empty activity behind.

For the observer I use the fragment's own isRemoving. It is true when the dialog is taken out of its fragment manager, which is what a dismissal does, and false when the dialog is destroyed only because its host is. I considered isChangingConfigurations on the activity, but that covers rotation and not the background case, where it is false and finish() would still run. isRemoving answers the question that matters here: did the sheet close, or did its host go away?

For the rebuild I move the construction out of onCreate into createSheet(), and let a FragmentFactory call it when the fragment manager asks for the dialog class. Restored and fresh sheets then share one code path, with the same extras, the same style resolution and the same observer. The factory has to be installed before super.onCreate, because that is where restoration happens. This means the extras can be read while super.onCreate is still running. The intent is already attached by then, and bindExtra probably reads it on access, but that is worth confirming.

An alternative is to remove the restored dialog and always show a new one. That would give a single sheet, but it would throw away whatever navigation state the dialog saved, and it would still need the dialog to be instantiated first. Keeping the restored instance is better. I do rely on the base dialog not adding its root page a second time when it has saved state. It probably behaves that way, but it should be tried on a device.

The factory needs one restriction. Child fragment managers inherit the factory of their parent, so a page that opens another sheet of the same class would otherwise get our root page back in place of its own content. The factory therefore serves only the first request for that class and leaves later ones to default instantiation, as today. The activity's own fragments are instantiated before their children, so the first request is the root sheet. The exception would be a page that shows another such sheet directly on the activity's fragment manager, where I would not rely on the order. I install the factory only when there is saved state, so a first launch never involves it.

Take a launch with a page id and no sheet style, which the editor provider does. On the first run savedInstanceState is null, the lookup by tag finds nothing, and one sheet appears in CONTENT_SHEET style, both now and afterwards. Now suppose the process is killed and the user returns. Under the present lines, if the restore succeeds, the manager holds the restored sheet plus a new one, so two are stacked. Under the new lines the factory builds one sheet, again with CONTENT_SHEET since the extra is still absent, the lookup finds it, and show() is not called. For a rotation, isRemoving is false in the observer, so finish() is skipped; for a dismissal it is true, and the activity finishes with the transition suppressed.

The decision to show depends on the lookup and not on savedInstanceState. If saved state exists but contains no sheet, the user still gets one instead of an empty activity. I keep the tag's value, the name of TemplatePageFragment, although it does not describe the content, because other code may look the dialog up by it. It only gets a constant, so that the lookup and show() cannot drift apart. The launch signature and the extras need no change.

A test should launch the activity, recreate it, and assert that it is not finishing and that exactly one dialog with that tag exists. It should then dismiss that dialog and assert that the activity finishes, which proves that the restored sheet carries the observer. A second case should repeat this with an explicit sheet style, and a third should dismiss without any recreation to pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a page or subscription screen inside a bottom-sheet dialog hosted by an activity with no
  * layout of its own. launch() packs the uuid, optional first page id, sheet style, show type and
  * recommend object into extras. onCreate reads them back, picks the fragment by show type and
- * wraps it in BaseBottomSheetNavigationDialogFragment. When that dialog is destroyed, the activity
- * finishes with no transition, so closing the sheet closes the screen.
+ * wraps it in BaseBottomSheetNavigationDialogFragment. When that dialog is removed, the activity
+ * finishes with no transition, so closing the sheet closes the screen. When the activity is
+ * recreated, the saved dialog is rebuilt from the same extras and no second one is shown.
  */
 package com.next.space.cflow.editor.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -43,6 +47,12 @@
 
         private const val KEY_SHEET_STYLE = "sheet_style"
         const val KEY_SHOW_TYPE = "show_type"
+
+        /**
+         * Tag of the sheet in the activity's fragment manager. It is used both to show the sheet
+         * and to find it again after the activity has been recreated.
+         */
+        private val SHEET_TAG: String = TemplatePageFragment::class.java.name
 
         fun launch(
             context: Context,
@@ -89,7 +99,23 @@
     private val recommend by bindExtra<SubscriptionRecommend?>("key_subscription_recommend")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory has to be set first.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragmentFactory = SheetFragmentFactory()
+        }
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager may already hold the sheet. Showing another one
+        // would stack two of them.
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            createSheet().show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    /**
+     * Builds the sheet and its content from the launch extras. Used for the first launch and for
+     * restoring the sheet, so both get the same style, content and closing behaviour.
+     */
+    private fun createSheet(): DialogFragment {
         // var so the subscription branches can override it. A missing style means CONTENT_SHEET.
         var sheetStyle = sheetStyle ?: SheetStyle.CONTENT_SHEET
         val fragment: BaseFragment<*> = when (showType) {
@@ -110,15 +136,40 @@
         // The builder lambda returns the fragment created above.
         val dialog = BaseBottomSheetNavigationDialogFragment(sheetStyle) { fragment }
             .apply {
-                // Destroying the dialog, for example on dismiss, finishes this otherwise empty
-                // activity. overridePendingTransition(0, 0) suppresses the exit animation.
+                // Removing the dialog, for example on dismiss, finishes this otherwise empty
+                // activity. When the activity itself is destroyed to be recreated, the dialog is
+                // destroyed without being removed, and finishing then would close the screen.
+                // overridePendingTransition(0, 0) suppresses the exit animation.
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        finish()
-                        overridePendingTransition(0, 0)
+                        if (isRemoving) {
+                            finish()
+                            overridePendingTransition(0, 0)
+                        }
                     }
                 })
             }
-        dialog.show(supportFragmentManager, TemplatePageFragment::class.java.name)
+        return dialog
+    }
+
+    /**
+     * Rebuilds the saved sheet through createSheet(), because default instantiation cannot supply
+     * the sheet style and the content builder.
+     */
+    private inner class SheetFragmentFactory : FragmentFactory() {
+
+        private var sheetRestored = false
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Child fragment managers inherit this factory. Only the first request is for the
+            // activity's own sheet; sheets opened from inside the page keep the default.
+            if (!sheetRestored &&
+                className == BaseBottomSheetNavigationDialogFragment::class.java.name
+            ) {
+                sheetRestored = true
+                return createSheet()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 }
